Both receipt importers carry their own copy of the cursor paging loop, with the same rules for asking for another page, gathering receipts and giving up on a failed page. The page size of 50 is also repeated as a bare number in the request and in both stop conditions. A correction made to one copy can easily miss the other, and the two providers would then silently page differently. The paging rules and the page size should each exist in one place. Requests, import results, error codes and messages must stay exactly as they are today.

Both importers do the same work between choosing their time window and storing the new sync time. They start with a null cursor, call the provider, add the page's receipts to a list, take the cursor from the response, and repeat while hasMore is true. The two loops differ in layout and local names, but I find no difference in their rules. What really differs is the provider call and the receipt type.

The stop condition is the part I least want to keep twice. In both loops hasMore is true only if the cursor is neither null nor empty and the page holds exactly 50 receipts. The first importer also writes 50 as the limit argument of its request. These three literals depend on each other: if the limit became 100 and the condition stayed at 50, a full page of 100 would end the paging, and the remaining receipts would be left out without any error.

The failure branches are duplicated too. An ErrorStatus page makes the importer return a new ErrorStatus with the same code and message. Any other state that is not Success returns code 0 with the text "Unexpected API response state". Both returns happen before the sync time is stored, and that order matters: a failed run must not move the saved time forward.

I therefore put the loop into one private function in this file, collectAllPages. The caller supplies the provider call as fetchPage, and two small lambdas, receiptsOf and cursorOf, read the receipts and the cursor from a page. These readers are needed because the two response types are separate, and nothing in these lines suggests that they share an interface. Adding such an interface would mean changing the DTOs, which is too much for a cleanup of one file.

The remaining question is how a failed page leaves the importer. If the function returned an ApiResult holding a list, each importer would need another three-branch when to unwrap it, including the unexpected-state text, so part of the duplication would come straight back. Instead, collectAllPages is inline and takes an onFailure lambda whose return type is Nothing. Each importer passes { return it }, which is a non-local return from the importer itself, just as the current return statements are.

Making the function inline has a second benefit. Both provider calls end in first() on a flow, which suspends. A lambda inlined into a suspend function may suspend, so fetchPage needs no suspend modifier and neither does the helper. The Nothing return type also tells the compiler that control never continues after onFailure, so hasMore is still definitely assigned when the loop condition reads it.

I considered moving the storing of the sync time and the import call into the shared function as well. I decide against it, because those steps follow the loop in each importer and are easy to read there. The shared function then has a single job, which is to return every receipt or leave through onFailure.

One difference between the importers must survive. The first one evaluates Instant.now() for every request, so its end time moves forward slightly with each page, while the second computes toTime once before paging. I keep the Instant.now() expression inside the fetchPage lambda of the first importer and leave toTime outside the lambda of the second. The comment beside toTime contrasts it with a loop that no longer sits in the other importer, so I reword it to refer to that importer.

The start of the first importer's window can safely move out of the loop. At present fromTime is recomputed on each pass from savedTimeVal, which is a val, minus 100 days, so every pass gives the same instant. Computing it once before the first request sends the same startTime on every page and makes it plain that only the end time and the cursor vary.

Take 120 receipts, with a non-empty cursor on each full page. Today the first page holds 50, so hasMore is true; the second holds 50, so it is true again; the third holds 20, so the size comparison fails and the loop ends with 120 receipts. In collectAllPages, pageReceipts.size is 50, 50 and 20 and is compared with RECEIPTS_PAGE_SIZE, which is 50, so there are again three requests and 120 receipts in the same order.

Now let the second page come back as an ErrorStatus with code 503 and message "Unavailable". Today the importer returns ErrorStatus with 503 and "Unavailable", and the 50 receipts from the first page are dropped. Under the new lines, onFailure receives an ErrorStatus with those same two values and the lambda returns it from the importer. The list never reaches the caller, and execution never gets to the code that stores the sync time.

The boundary cases keep their results as well. With exactly 100 receipts and a cursor on both full pages, a third request is still made and returns none. A full page with a null or empty cursor still ends the paging after that page. A page with no receipts adds nothing to the list and stops the loop, since its size of 0 is not 50.

On types, I declare the result in each importer as a MutableList of its receipt DTO. That is the same static type that mutableListOf gives today, so whatever consumes the list afterwards needs no adjustment. The declaration also fixes the element type for inference, while the page type comes from what fetchPage returns. The second importer passes no limit in its buildFlow call, so its page size is probably set inside that function; I have to check that it is 50, and I note beside the constant that the two must agree.

Tests should pin the behaviour through both importers, since the helper is private. A provider returning pages of 50, 50 and 20 should see the cursors null, then the first page's, then the second page's, and all 120 receipts should be handed over in order. A failure on the second page should return that page's code and message and leave the saved sync time unchanged. One more case should give a full page without a cursor and expect a single request.

@@ -27,6 +27,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+// Receipts on a full page. Paging goes on only after a page of exactly this size, so it has to
+// match the size that the provider is asked for.
+private const val RECEIPTS_PAGE_SIZE = 50
+
 /**
  * Pulls every receipt page for "valsalia", stores the new last-sync time, then imports what was
  * collected. Any failure returns ErrorStatus and nothing is imported.
@@ -43,42 +47,23 @@
         // yet.
         val savedTimeVal = savedTime ?: hourBack
 
-        val receipts = mutableListOf<ValsaliaReceiptDto>()
-
-        var cursor: String? = null
-        do {
-            // savedTimeVal never changes, so every page asks for the same start, 100 days before
-            // the chosen time; only the end time and cursor differ between requests.
-            val fromTime = savedTimeVal.minus(100, ChronoUnit.DAYS)
-
-            // 2️⃣ Fetch receipts from integration provider
-            val result = integrationRepository.connectSalesIntellect(
+        // Every page asks for the same start, 100 days before the chosen time; only the end time
+        // and cursor differ between requests.
+        val fromTime = savedTimeVal.minus(100, ChronoUnit.DAYS)
+
+        // 2️⃣ Fetch receipts from integration provider, 3️⃣ gathering every page into one list
+        val receipts: MutableList<ValsaliaReceiptDto> = collectAllPages(
+            receiptsOf = { it.receipts },
+            cursorOf = { it.cursor },
+            onFailure = { return it }
+        ) { cursor ->
+            integrationRepository.connectSalesIntellect(
                 startTime = fromTime.toString(),
                 endTime = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString(),
                 cursor = cursor,
-                limit = 50
+                limit = RECEIPTS_PAGE_SIZE
             ).first()
-
-            // Another page is requested only while the current one is full and has a cursor
-            val hasMore: Boolean
-            // Paging stops on a short page or a missing cursor. With 120 receipts the pages hold
-            // 50, 50 and 20, and the third stops the loop. With exactly 100 receipts a third
-            // request is still made and returns none.
-            when (result) {
-                is Success -> {
-                    val response = result.data
-
-                    // 3️⃣ Process receipts
-                    response.receipts.let { receipts.addAll(it) }
-                    cursor = response.cursor
-                    hasMore = !cursor.isNullOrEmpty() && response.receipts.size == 50
-                }
-
-                is ErrorStatus -> return ErrorStatus(result.code, result.message)
-                else -> return ErrorStatus(0, "Unexpected API response state")
-            }
-
-        } while (hasMore)
+        }
 
         // 4️⃣ Save last sync timestamp
         integrationRepository.preferences.setLastSync("valsalia", Instant.now())
@@ -125,7 +110,7 @@
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
         // Computed once before paging, so every page shares the same end bound, unlike the
-        // Valsalia loop, which takes a new Instant.now() for each request.
+        // importer above, which takes a new Instant.now() for each request.
         val toTime =
             LocalDateTime.ofInstant(
                 Instant.now(),
@@ -134,50 +119,18 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             )
 
-        val receipts = mutableListOf<SalesIntellectReceiptDto>()
-
-        var cursor: String? = null
-
-        do {
-
-            val response = service.buildFlow(
+        val receipts: MutableList<SalesIntellectReceiptDto> = collectAllPages(
+            receiptsOf = { it.receipts },
+            cursorOf = { it.cursor },
+            // A failed page returns from here, so the saved sync time keeps its old value.
+            onFailure = { return it }
+        ) { cursor ->
+            service.buildFlow(
                 cursor,
                 fromTime = fromTime,
                 toTime = toTime
             ).first()
-
-            // Another page is requested only while the current one is full and has a cursor
-            val hasMore: Boolean
-
-            when (response) {
-
-                is Success -> {
-
-                    val data = response.data
-
-                    receipts.addAll(data.receipts)
-
-                    cursor = data.cursor
-
-                    hasMore = !cursor.isNullOrEmpty() &&
-                        data.receipts.size == 50
-                }
-
-                is ErrorStatus -> {
-                    // Receipts gathered from earlier pages are dropped and the "salesintellect"
-                    // sync time keeps its old value.
-                    return ErrorStatus(
-                        response.code,
-                        response.message
-                    )
-                }
-
-                else -> {
-                    return ErrorStatus(0, "Unexpected API response state")
-                }
-            }
-
-        } while (hasMore)
+        }
 
         // Save sync timestamp
         integrationRepository.preferences
@@ -198,6 +151,42 @@
             e.message ?: "An unexpected error occurred during import"
         )
     }
+}
+
+/**
+ * Calls fetchPage with a null cursor first and then with the cursor of the page before, and
+ * returns the receipts of all pages in the order they arrived. A page that is not a Success goes
+ * to onFailure, which has to leave the calling function, so receipts gathered so far are dropped.
+ */
+private inline fun <P : Any, R> collectAllPages(
+    receiptsOf: (P) -> Collection<R>,
+    cursorOf: (P) -> String?,
+    onFailure: (ApiResult<ImportResult>) -> Nothing,
+    fetchPage: (cursor: String?) -> ApiResult<P>
+): MutableList<R> {
+    val receipts = mutableListOf<R>()
+    var cursor: String? = null
+
+    do {
+        // Another page is requested only while the current one is full and has a cursor
+        val hasMore: Boolean
+        // Paging stops on a short page or a missing cursor. With 120 receipts the pages hold
+        // 50, 50 and 20, and the third stops the loop. With exactly 100 receipts a third
+        // request is still made and returns none.
+        when (val result = fetchPage(cursor)) {
+            is Success -> {
+                val pageReceipts = receiptsOf(result.data)
+                receipts.addAll(pageReceipts)
+                cursor = cursorOf(result.data)
+                hasMore = !cursor.isNullOrEmpty() && pageReceipts.size == RECEIPTS_PAGE_SIZE
+            }
+
+            is ErrorStatus -> onFailure(ErrorStatus(result.code, result.message))
+            else -> onFailure(ErrorStatus(0, "Unexpected API response state"))
+        }
+    } while (hasMore)
+
+    return receipts
 }
 
 suspend fun loadValsaliaReceiptsPage(
